The video view gives up on the first hiccup. If the server closes the multipart body, the connection drops or the reader fails, playback stops and onStreamError fires. Every caller then has to notice this and call startStream itself. That is poor behaviour for a live camera feed.

A dropped or ended stream should reconnect on its own. It should wait longer after each failed try, and report an error only after several tries fail. HTTP status and boundary errors should still be reported at once. Callers should be able to turn this off with setAutoReconnect(false).

Today connectAndStream makes exactly one attempt on the network executor. It opens the connection and checks the status. It picks a decoder from the Video-Codec header, finds the boundary, and then blocks inside readParts. Three things can end that attempt abnormally. The reader's onError notifies the listener straight away. onComplete sets streaming to false and reports STREAM_ENDED with "Stream ended unexpectedly". An IOException from connecting or reading is caught and reported as "Connection error: ...". In all three cases the worker then returns, so nothing plays until someone calls startStream again.

For a camera feed these are mostly transient conditions. A server restart, a proxy closing an idle body or a short loss of network all belong here. Nothing inside the view tries to recover. The program has a React-style view manager that forwards onStreamError and a Kotlin helper that calls startStream, so recovery today depends on each caller.

HTTP status errors and a missing boundary are different. The server has answered, and retrying a 401 every few seconds would only hammer it. Those two paths should keep reporting at once, exactly as now.

I will split the work in two. A new streamOnce makes a single attempt and returns a small StreamFailure when the attempt ended in a retryable way. It returns null when it must not be retried: after a stop, for a stale session, or after an HTTP or boundary error that it has already reported. connectAndStream becomes a loop around streamOnce. While streaming is true and the session is still current, it retries with a doubling delay. Only when the budget runs out, or when auto-reconnect is off, does it set streaming to false and call notifyError.

The loop keeps running on the single-thread executor that the worker already uses. An alternative would be to schedule retries through startStream. But startStream replaces the executor, bumps sessionId and calls telemetry.start again, so each retry would look like a user-initiated restart. Staying in the loop keeps the session number unchanged, so every existing session check in the callbacks keeps working unmodified.

The StreamFailure object carries the error code, the telemetry message and the listener detail. These are computed exactly as the current notifyError calls compute them. For an exception that means StreamTelemetry.errorCodeFor and messageFor, with the detail being error.getMessage() from the reader, or "Connection error: " plus the message for an IOException. For an ended body it means STREAM_ENDED with the fixed text. Telemetry and the listener therefore see the same values as today once retries are exhausted.

The callbacks only record into a one-element array, because the anonymous PartCallback cannot assign a local. A second one-element array notes whether onPart accepted at least one frame. StreamFailure gets a mutable hadFrames field, which is filled in just before streamOnce returns. The loop resets the attempt count to zero when the failed attempt had delivered frames. Without that reset, a stream that plays for hours and drops once a day would eventually use up its budget.

The delay is RECONNECT_BASE_DELAY_MS shifted left by the attempt number, capped at RECONNECT_MAX_DELAY_MS, with at most MAX_RECONNECT_ATTEMPTS retries. Take a server that closes the body after ten minutes of frames. Today onComplete sets streaming to false and the listener gets "Stream ended unexpectedly". With the change, the failure has hadFrames set, so attempt resets to 0, the delay is 1000 ms, attempt becomes 1, and the view reconnects. onStreamStarted then fires again.

Now take a network that stays down, so each connect throws. The delays run 1000, 2000, 4000, 8000 and 16000 ms, and attempt reaches 5. The sixth failure meets attempt >= 5, so the listener finally gets the "Connection error: ..." detail and streaming drops to false. That makes six connection attempts in total.

Waiting is the delicate part. A plain Thread.sleep of 16 seconds would block the single worker. If surfaceDestroyed and then surfaceCreated run during that sleep, the new connectAndStream queued by surfaceCreated would sit behind it. So waitWhileCurrent sleeps in slices of RECONNECT_POLL_MS and gives up as soon as streaming turns false or sessionId moves on. stopStream and surfaceDestroyed both clear streaming, so the worker leaves within one slice. startStream calls shutdownNow, which interrupts the sleep. I restore the interrupt flag and return false.

Between tries the loop calls releaseDecoders, so a failed attempt does not leave a codec bound to the surface. It also calls telemetry.recoverableError, so the open telemetry session counts each retry without being closed. streamOnce disconnects the failed connection itself and clears activeConnection only if the field still holds that connection, so a newer one is never wiped. Each attempt replaces streamReader as before, so a stop always reaches the reader that is currently blocking.

A few edge cases need care. A MalformedURLException is an IOException, but retrying a bad URL cannot help. I catch it first and report it immediately with the same "Connection error: " detail, which needs the new import. A reader error that arrives after a deliberate stop used to reach the listener, because that callback only checked the session. Now it is dropped, because the loop checks streaming before reporting. This matches how the IOException path already treats a stop.

Once retries are exhausted, streaming ends up false for every kind of failure. Before, of the three failures, only the ended body cleared it. That is the honest state, because nothing is streaming any more, and it lets setAutoPlay(true) start a stream again. If readParts returns without calling either callback, streamOnce returns null and the worker simply ends as it does today. The listener sees onStreamStarted once per successful attempt.

Callers that want the old behaviour call setAutoReconnect(false). The flag is volatile because the network thread reads it, and with it off the first failure is reported immediately with the same values as today. The class comment gains a sentence on retries. The old javadoc on connectAndStream moves to streamOnce, and the comments on onError and the catch block are reworded because they no longer report directly.

A test should pin down several things. Repeated connect failures should produce exactly one onStreamError, after six attempts. An onComplete after frames should lead to a new onStreamStarted and no error. A 401 should be reported at once without a retry. stopStream during a wait should end the worker within a slice with no error. With auto-reconnect off, a failure should still be reported immediately.

@@ -5,7 +5,10 @@
  * MultipartStreamReader and passes each frame to the active decoder. Callbacks that capture an
  * older session number drop their events, and the synchronized decoder methods keep creating,
  * releasing and decoding off each other. The surface callbacks gate playback: creation stores the
- * holder and may auto-start, and destruction tears the stream and decoders down.
+ * holder and may auto-start, and destruction tears the stream and decoders down. When the
+ * connection fails or the server ends the multipart body, the worker retries with a doubling
+ * delay, up to a fixed number of attempts, before reporting the failure; HTTP status and boundary
+ * errors are still reported at once.
  */
 package com.obrivio;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -67,6 +71,13 @@
     // Incrementado a cada conexão nova. Callbacks de conexões antigas verificam
     // se o session deles ainda é o atual — se não for, ignoram o evento.
     private volatile int sessionId = 0;
+
+    // Reconexão automática: o atraso dobra a cada tentativa, até o teto
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+    private static final long RECONNECT_POLL_MS = 250;
+    private volatile boolean autoReconnect = true;
 
     /**
      * Frame counting is enabled here, so every stop payload from this view carries framesReceived.
@@ -96,6 +107,12 @@
     public String getStreamUrl() { return streamUrl; }
     public void setAuthToken(String token) { this.authToken = token; }
     public String getAuthToken() { return authToken; }
+
+    /**
+     * When true (the default), a dropped connection or an ended stream is retried before
+     * onStreamError fires; when false, the first failure is reported at once.
+     */
+    public void setAutoReconnect(boolean autoReconnect) { this.autoReconnect = autoReconnect; }
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
@@ -217,14 +234,77 @@
         }
     }
 
-    /**
-     * Runs on the network executor and blocks inside readParts until the stream ends, the reader
-     * is stopped or the connection is cut.
+    /** Falha transitória de uma tentativa de conexão; o laço decide se reconecta. */
+    private static final class StreamFailure {
+        final String errorCode;
+        final String message;
+        final String detail;
+        boolean hadFrames;
+
+        StreamFailure(String errorCode, String message, String detail) {
+            this.errorCode = errorCode;
+            this.message = message;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Runs on the network executor. Each attempt goes through streamOnce; a transient failure is
+     * retried with a doubling delay while the session stays current, and only the last failure
+     * reaches notifyError. An attempt that delivered frames resets the attempt count.
      */
     private void connectAndStream(int session) {
+        int attempt = 0;
+        while (streaming && session == sessionId) {
+            StreamFailure failure = streamOnce(session);
+            if (failure == null || !streaming || session != sessionId) return;
+            if (failure.hadFrames) attempt = 0;
+            if (!autoReconnect || attempt >= MAX_RECONNECT_ATTEMPTS) {
+                streaming = false;
+                notifyError(failure.errorCode, -1, failure.message, failure.detail);
+                return;
+            }
+            long delay = Math.min(RECONNECT_BASE_DELAY_MS << attempt, RECONNECT_MAX_DELAY_MS);
+            attempt++;
+            Log.w(TAG, "Reconectando em " + delay + " ms (tentativa " + attempt + "/"
+                    + MAX_RECONNECT_ATTEMPTS + "): " + failure.detail);
+            telemetry.recoverableError();
+            releaseDecoders();
+            if (!waitWhileCurrent(session, delay)) return;
+        }
+    }
+
+    /**
+     * Sleeps in short slices so that a stop or a newer session ends the wait early; returns false
+     * when the wait was cut short.
+     */
+    private boolean waitWhileCurrent(int session, long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        while (streaming && session == sessionId) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) return true;
+            try {
+                Thread.sleep(Math.min(remaining, RECONNECT_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One connection attempt. Blocks inside readParts until the stream ends, the reader is stopped
+     * or the connection is cut. Returns a failure worth retrying, or null when the attempt ended in
+     * a way that must not be retried (a stop, a stale session, an HTTP or boundary error).
+     */
+    private StreamFailure streamOnce(int session) {
+        final StreamFailure[] failure = new StreamFailure[1];
+        final boolean[] gotFrame = new boolean[1];
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(streamUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Authorization", "Bearer " + authToken);
             conn.setRequestProperty("Accept", "application/json");
@@ -237,14 +317,14 @@
             // Conexão de uma sessão antiga — descarta
             if (!streaming || session != sessionId) {
                 conn.disconnect();
-                return;
+                return null;
             }
             activeConnection = conn;
             // Checked again after publishing: a stop that ran between the first check and the
             // assignment saw a null activeConnection and could not disconnect this one.
             if (!streaming || session != sessionId) {
                 conn.disconnect();
-                return;
+                return null;
             }
 
             int responseCode = conn.getResponseCode();
@@ -256,7 +336,7 @@
                     String error = "HTTP error: " + responseCode;
                     notifyError(StreamTelemetry.errorCodeForHttpStatus(responseCode), responseCode, error, error);
                 }
-                return;
+                return null;
             }
 
             // Inicializa o decoder com o codec declarado no header
@@ -275,7 +355,7 @@
                     String error = "No boundary found in Content-Type: " + contentType;
                     notifyError("NO_BOUNDARY", -1, error, error);
                 }
-                return;
+                return null;
             }
 
             Log.d(TAG, "Stream conectado, boundary: " + boundary);
@@ -292,6 +372,7 @@
                 public void onPart(Map<String, String> headers, byte[] frameData) {
                     Log.d(TAG, "onPart recebido: " + frameData.length + " bytes");
                     if (!streaming || session != sessionId) return;
+                    gotFrame[0] = true;
                     telemetry.frame();
 
                     // Troca o decoder quando o codec do stream mudar entre partes
@@ -314,9 +395,12 @@
                 @Override
                 public void onError(Exception error) {
                     Log.e(TAG, "onError: " + error.getMessage());
-                    // Unlike onComplete, this does not check the streaming flag, only that the
-                    // session is still current.
-                    if (session == sessionId) notifyError(error, error.getMessage());
+                    // Only recorded here; connectAndStream decides whether to retry or report it,
+                    // and drops it if the view was stopped meanwhile.
+                    if (session == sessionId) {
+                        failure[0] = new StreamFailure(StreamTelemetry.errorCodeFor(error),
+                                StreamTelemetry.messageFor(error), error.getMessage());
+                    }
                 }
 
                 @Override
@@ -324,17 +408,33 @@
                     Log.d(TAG, "onComplete chamado");
                     // Servidor fechou o stream multipart — sem mais dados
                     if (!streaming || session != sessionId) return;
-                    streaming = false;
-                    notifyError("STREAM_ENDED", -1, "Stream ended unexpectedly", "Stream ended unexpectedly");
+                    failure[0] = new StreamFailure("STREAM_ENDED", "Stream ended unexpectedly",
+                            "Stream ended unexpectedly");
                 }
             });
 
+        } catch (MalformedURLException e) {
+            // Uma URL inválida não melhora com novas tentativas: reporta na hora
+            if (streaming && session == sessionId)
+                notifyError(e, "Connection error: " + e.getMessage());
+            return null;
         } catch (IOException e) {
             // Disconnecting during a stop makes the blocked read throw; the streaming check keeps
-            // that from being reported as an error.
-            if (streaming && session == sessionId)
-                notifyError(e, "Connection error: " + e.getMessage());
-        }
+            // that from being retried or reported as an error.
+            if (streaming && session == sessionId) {
+                failure[0] = new StreamFailure(StreamTelemetry.errorCodeFor(e),
+                        StreamTelemetry.messageFor(e), "Connection error: " + e.getMessage());
+            }
+        }
+
+        if (failure[0] == null) return null;
+        // Solta a conexão que falhou antes de tentar outra
+        if (conn != null) {
+            conn.disconnect();
+            if (activeConnection == conn) activeConnection = null;
+        }
+        failure[0].hadFrames = gotFrame[0];
+        return failure[0];
     }
 
     /**
